The driver can only move through the app by tapping visible texts. A screen or dialog with no matching text to tap is a dead end, and the run just waits out the quiet window there. Scripts should also be able to press the back key, in the same ordered list as the texts.

Today every argument after the first is a text to tap. In step, each remaining entry of taps is tried in list order against the TextViews of the front window, which is the last showing dialog or else the activity. The first match is removed from taps and clicked. An entry that never appears as text is simply never used. So a run cannot leave a screen that offers nothing tappable, such as a detail page reached only through a link, or a dialog without buttons. Android users do that with the back key, and nothing here can stand in for it.

I want a reserved entry, <back>, in the same taps list, so it keeps the "first listed first" ordering the class comment promises. Inside the tap loop, <back> always matches. When the loop reaches it, it is removed, printed as "tap: <back>", and back is pressed. If a dialog is showing, back goes to the front dialog through Dialog.onBackPressed. Otherwise it goes to the foreground activity through Activity.onBackPressed. I considered a separate option or system property. But that could not be placed between texts, and a sequence like tap 同意, then back, then tap 取消 needs the ordering. The dialog loop already settles which window is in front, so I only keep the dialog it finds along with window, and back lands on the same thing that taps would search.

Edge cases follow from what is already there. Activity.onBackPressed finishes the activity by default. The next step then sees isFinishing, closes it and resumes the one beneath, so no extra stack handling is needed. A dialog that is not cancelable ignores back, and the entry is still used up, like a tap. Because <back> matches unconditionally, texts listed after it are never tried before it. That is the list order, and the comment above the loop says so. The default list has no <back>, so runs without arguments behave exactly as before.

Take the arguments 0 同意 <back>, which give taps of [同意, <back>]. Under the present lines, <back> is compared with TextView texts and, unless a view literally shows it, never fires. The run stops on whatever follows 同意. Under the new lines, after 同意 is tapped, or at the first settled screen if 同意 does not show there, the front dialog is cancelled if it is cancelable, or the activity finishes and is closed with "closed …" printed.

@@ -63,7 +63,8 @@
  * server stand-ins, opens each activity the app starts, grants each permission asked, taps each given text once when
  * it shows, and prints screens, dialogs and toasts until nothing new comes for 3 s.
  * Arguments: launchAllowTx for the gate (on a temp copy of stubs/data/gate), then the texts to tap, first listed first
- * (default 同意 以后再说 取消).
+ * (default 同意 以后再说 取消); the entry {@code <back>} presses back on the front dialog or, with none showing, the
+ * foreground activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostDriver {
@@ -193,9 +194,11 @@
         }
         // For each showing dialog, window is switched to that dialog, so taps search the last
         // showing dialog rather than the activity behind it.
+        Dialog front = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
                 window = d.getWindow().getDecorView();
+                front = d;
                 if (seen.add(d)) {
                     System.out.println("dialog " + d.getClass().getName() + ":" + texts(window));
                 }
@@ -203,8 +206,18 @@
         }
         List<View> views = views(window, new ArrayList<>());
         // Texts are tried in list order. The first match is removed from taps and clicked, and at
-        // most one tap happens per step.
+        // most one tap happens per step. "<back>" always matches, so texts after it wait for it.
         for (String tap : taps) {
+            if ("<back>".equals(tap)) {
+                System.out.println("tap: " + taps.remove(taps.indexOf(tap)));
+                // Back goes to the same front window the texts are searched in.
+                if (front != null) {
+                    front.onBackPressed();
+                } else {
+                    top.onBackPressed();
+                }
+                return true;
+            }
             for (View v : views) {
                 if (v instanceof TextView && tap.contentEquals(((TextView) v).getText())) {
                     System.out.println("tap: " + taps.remove(taps.indexOf(tap)));
